Starting sign-in twice in quick succession can stack two identical number confirmation sheets, and confirming both sends two login requests. Only one confirmation should be open at a time, and confirming again while a login is running should do nothing, so each attempt reaches the backend once.

iniciarSesion hides the keyboard, validates the number and then shows a new confirmation sheet every time it is called. It never asks whether a confirmation is already open. A button tap reaches it, and so, probably, does the number field once its content turns valid, so two calls can easily land close together. The only protection sits in _iniciarSesion, which disables the button before login. That blocks later taps on the button, but by then a second sheet may already be on screen, and its confirm listener calls _iniciarSesion directly without looking at the button's state.

Take a double tap with a valid number. Today both calls pass validation and show a sheet. The first "Si" disables the button and logs in. The second "Si" disables an already disabled button and logs in again. With the change, the second call finds the first sheet under its tag and returns. If _iniciarSesion is still entered twice, the second entry sees isEnabled() as false and leaves before login.

I look the sheet up through the fragment manager rather than keep a boolean, because a flag would need resetting on every way of closing the sheet, including "Editar" and a swipe. Showing a sheet probably only queues its transaction, so I run pending transactions before the lookup; otherwise a fast second call could miss it. The confirmation also needs its own tag, because "DGoBottomSheetState" is probably shared with message sheets, and an open warning should not count as an open confirmation. For the running login, the button's enabled state already carries the answer, and the existing comment says both login outcomes enable it again, so a retry after an error still works.

A test should call iniciarSesion twice with a valid number and expect one sheet, then call _iniciarSesion twice and expect one login. It should also close the sheet and check that a new call opens another. How a sheet restored after recreation behaves still has to be checked, since it now holds back a new one until it is closed.

@@ -219,6 +219,16 @@
         // validateDataSignIn has shown its own warning; otherwise the user must confirm the
         // formatted full number before _iniciarSesion runs.
         UIUtils.hideKeyboard(PhoneSignInActivity.this);
+
+        // The confirmation has its own tag so that a warning or error sheet is not mistaken for
+        // it. Pending transactions run first, because a sheet shown a moment ago may still be
+        // queued and would not be found yet.
+        String tagConfirmacion = "DGoBottomSheetState_confirmacion";
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tagConfirmacion) != null) {
+            return;
+        }
+
         if (!validateDataSignIn()) {
         } else {
             DGoBottomSheetState dgoBottomSheetState = DGoBottomSheetState.newInstance();
@@ -247,11 +257,17 @@
 
                         }
                     })
-                    .show(getSupportFragmentManager(), "DGoBottomSheetState");
+                    .show(getSupportFragmentManager(), tagConfirmacion);
         }
     }
 
     public void _iniciarSesion() {
+        // A disabled button means a login is already running, so a repeated confirmation is
+        // ignored.
+        if (!btn_signin_ingresar.isEnabled()) {
+            return;
+        }
+
         // Disables the button before the request so repeated taps cannot start a second login;
         // onSuccessLogin and onErrorLogin enable it again.
         btn_signin_ingresar.setEnabled(false);
